Once the receiver binds the process to the device's Wi-Fi network, it never lets go. The network request stays registered for the life of the process. If the device's Wi-Fi drops or Wi-Fi is switched off, the process stays bound to a network that no longer exists, so the app's later traffic has nowhere to go. Repeated CONNECTED broadcasts can also stack up several requests. The app should hold at most one such request. When that network goes away, the request should be released and the process returned to the system default network.

Today, when a CONNECTED broadcast arrives while Musictsu.inMitoneWifiConnect is 1 and the SSID matches the first entry of espLoginActivity_ii.wifiListData, the receiver builds a Wi-Fi NetworkRequest. It passes an anonymous NetworkCallback to requestNetwork. In onAvailable it binds the process, with bindProcessToNetwork on API 23 and later or setProcessDefaultNetwork before that. It then clears the flag and sends cMsg2Java(0x410000). That is the whole lifecycle. The callback is never unregistered, nothing ever undoes the binding, and there is no onLost.

This is a problem because binding is sticky. Once the process is bound, all of its new sockets go over that one network. When the device's access point disappears, that network disconnects, and the binding does not fall back by itself. The DISCONNECTED branch and the WIFI_STATE_DISABLED branch only send Jmsg2Cui(13, 0). They leave the binding and the request in place, so the app stays tied to a network that is gone until the process dies.

The second weakness is that requests pile up. Every matching CONNECTED broadcast while the flag is still 1 calls requestNetwork with a fresh callback. If two such broadcasts arrive before onAvailable has cleared the flag, two requests are registered, and both later call bind and send 0x410000. None of them is ever released, and each keeps a request open against the system for the rest of the process.

Take one concrete case. The flag is 1, the phone connects to the device's SSID, and onAvailable binds the process and clears the flag. The user then switches Wi-Fi off. Today, WIFI_STATE_CHANGED_ACTION arrives with WIFI_STATE_DISABLED, the receiver sends Jmsg2Cui(13, 0), and the process stays bound. Afterwards I want the same message to go out and the process to be unbound. The held request should also be unregistered, so that mobile data or the next Wi-Fi network serves the app again.

A second case: two CONNECTED broadcasts for the matching SSID arrive back to back while the flag is 1. Today that leaves two live callbacks. Afterwards the second one first releases whatever the first registered, so exactly one callback stays registered.

The state has to outlive a single onReceive, because the binding is made in one broadcast and must be undone in a later one. The receiver instance is probably the one Musictsu registers and keeps, but I do not want to depend on that. So I keep two static fields. One holds the callback currently registered for the device network, and one holds the Network the process is bound to.

A single static helper, releaseBinding(Context), unregisters the held callback if there is one and forgets it. If a bound network is recorded, it also unbinds the process by passing null and clears the record. The platform call to unregister throws if the callback is not registered, so I catch and print that in the same way the existing try/catch does. That way a stale entry cannot break the broadcast path.

Both bind and unbind need the same API-level switch, so I move the existing branch on Build.VERSION_CODES.M into a small helper that takes a ConnectivityManager and a Network. The unbind path passes null. The existing comment explaining the two calls moves with that branch, so it stays true. bindProcessToNetwork(null) and setProcessDefaultNetwork(null) are the documented ways to clear the binding.

I call releaseBinding in three places. In the DISCONNECTED branch it runs after Jmsg2Cui(13, 0). In the WIFI_STATE_DISABLED branch it also runs after that message, so the message order is unchanged. In the matching CONNECTED path it runs just before a new request is built, which is what prevents requests from stacking. The new callback also gets an onLost. If the lost network is the one the process is bound to, onLost unbinds immediately rather than waiting for the broadcast. It does not unregister the request, because the next DISCONNECTED or disable broadcast does that.

Threading needs care. Network callbacks run on the connectivity thread, while onReceive runs on the main thread. releaseBinding is static synchronized. The callback methods synchronize on the class as well, and so does the block that calls requestNetwork and stores the callback. Because the store happens inside that lock, an onAvailable that fires very quickly waits until sBindCallback is set, and cannot slip past its own check. Each callback checks that it is still the current one before binding or unbinding. A callback that was released in the meantime therefore cannot rebind the process or clear a newer binding. If requestNetwork throws, the field is never set, and the existing catch still prints the error. The flag clear and the 0x410000 message stay in onAvailable after the binding, with their comment unchanged. They run only for the current callback, which is the only one a caller should hear from.

I considered unregistering the request right after onAvailable binds. I rejected it because releasing the request can let the system drop or stop preferring a Wi-Fi network without internet access, which is exactly the network this code exists to hold. The request should live as long as the binding does, and end only when that network is gone. The alternative of unbinding only from onLost would leave the request registered forever, so I use both.

A test should pin several things. After WIFI_STATE_DISABLED, and after a DISCONNECTED broadcast, the process is no longer bound and no callback is held. Two matching CONNECTED events leave exactly one registered callback. onLost for the bound network clears the binding, while onLost for some other network does nothing. A callback that has been released ignores a late onAvailable. Callers are unaffected: the public no-argument constructor stays, and the messages 13 with 0 or 1 and 0x410000 go out under the same conditions as before. The file's header comment gets two more sentences describing the single request and the release.

@@ -3,7 +3,9 @@
  * BelnoliaGameLib.Jmsg2Cui. While Musictsu.inMitoneWifiConnect is 1, each CONNECTED event compares
  * the current SSID with the first entry of espLoginActivity_ii.wifiListData. On a match it
  * requests a Wi-Fi network and binds the process to it; otherwise it asks WifiUtils to reconnect
- * to that SSID as an open network.
+ * to that SSID as an open network. Only one such request is held at a time. When the bound network
+ * is lost, or Wi-Fi disconnects or is switched off, the request is released and the process goes
+ * back to the system default network.
  */
 package com.belnolia.mitone;
 
@@ -22,6 +24,11 @@
 
 public class WifiChangeBroadcastReceiver extends BroadcastReceiver {
 
+    // The request held for the device's Wi-Fi and the network the process is bound to. Static so
+    // that a later broadcast can release what an earlier one set up. Guarded by the class lock.
+    private static ConnectivityManager.NetworkCallback sBindCallback;
+    private static Network sBoundNetwork;
+
     public WifiChangeBroadcastReceiver() {
     }
 
@@ -34,6 +41,7 @@
                 if (ninfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                      //WIFI连接断开
                      BelnoliaGameLib.Jmsg2Cui(13, 0);
+                     releaseBinding(context);
                 }
                 else if (ninfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     BelnoliaGameLib.Jmsg2Cui(13, 1);
@@ -52,22 +60,25 @@
                             // ----------// this code is used for no network can bind the mobile-----------------
                             ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                             try {
+                                // Drop a request left by an earlier CONNECTED event so that only
+                                // one stays registered.
+                                releaseBinding(context);
                                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                                 builder.addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
                                 NetworkRequest networkRequest = builder.build();
                                 // onAvailable runs once a network with Wi-Fi transport satisfies
                                 // the request.
-                                mConnectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+                                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                                     @Override
                                     public void onAvailable(Network network) {
-                                        // bindProcessToNetwork exists from API 23; older releases
-                                        // use the static setProcessDefaultNetwork. Either way,
-                                        // this process's new sockets go over that network.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mConnectivityManager.bindProcessToNetwork(network);
-                                        } else {
-                                            ConnectivityManager.setProcessDefaultNetwork(network);
+                                        synchronized (WifiChangeBroadcastReceiver.class) {
+                                            // A request released in the meantime must not rebind.
+                                            if (sBindCallback != this) {
+                                                return;
+                                            }
+                                            bindProcess(mConnectivityManager, network);
+                                            sBoundNetwork = network;
                                         }
 
                                         // Clearing the flag makes later CONNECTED broadcasts skip
@@ -75,7 +86,24 @@
                                         Musictsu.inMitoneWifiConnect = 0;
                                         BelnoliaGameLib.cMsg2Java(0x410000);
                                     }
-                                });
+
+                                    @Override
+                                    public void onLost(Network network) {
+                                        // The bound network is gone: send new sockets over the
+                                        // system default network again.
+                                        synchronized (WifiChangeBroadcastReceiver.class) {
+                                            if (sBindCallback != this || !network.equals(sBoundNetwork)) {
+                                                return;
+                                            }
+                                            bindProcess(mConnectivityManager, null);
+                                            sBoundNetwork = null;
+                                        }
+                                    }
+                                };
+                                synchronized (WifiChangeBroadcastReceiver.class) {
+                                    mConnectivityManager.requestNetwork(networkRequest, callback);
+                                    sBindCallback = callback;
+                                }
 
                             } catch (Exception ee) {
                                 ee.printStackTrace();
@@ -95,6 +123,7 @@
                     // WIFI开关
                     if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                         BelnoliaGameLib.Jmsg2Cui(13, 0);
+                        releaseBinding(context);
                     }
 
 
@@ -103,5 +132,34 @@
         }
     }
 
+    // Unregisters the request held for the device's Wi-Fi and, if the process is still bound to
+    // its network, returns the process to the system default network.
+    private static synchronized void releaseBinding(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (sBindCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(sBindCallback);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            sBindCallback = null;
+        }
+        if (sBoundNetwork != null) {
+            bindProcess(cm, null);
+            sBoundNetwork = null;
+        }
+    }
+
+    // bindProcessToNetwork exists from API 23; older releases use the static
+    // setProcessDefaultNetwork. Either way, this process's new sockets go over that network,
+    // or over the system default network when it is null.
+    private static void bindProcess(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
 
 }
